The retry test promises a second upload but only counts polls and result screens, and the refused-upload test passes even if no upload ever reaches the server. Both should check how many uploads actually arrived, so a flow that skips the upload is caught.

The retry test checks two polls, one FileZipActivity start and nothing after it for each screen. None of that shows that the second tap sends the file again: a screen that kept the key of its failed attempt and simply polled once more would satisfy every line. The refused-upload test is weaker still, because it only asserts absences. An empty polls list and no started activity are also what a run gives when the upload dies before it reaches the server, so the non-zero code may never have been read.

MockWebServer already queues every request it receives, and the block in each test is handed the mock, so I can count uploads from that queue. I prefer this to a second shared list beside polls, which would need its own clearing for each screen. A small helper takes everything queued so far and counts the entries whose path is the upload path. It has to use the timed takeRequest with a zero wait, since the plain one blocks on an empty queue, and that needs the TimeUnit import. Taking requests off the queue also means each call counts only what came since the previous one, which is what the loop over screens wants.

Suppose a screen polls twice but uploads once. The present assertions see 2 polls and one result screen and pass; with the count they get 1 where 2 is expected, and the message names the screen. Suppose the refused upload never leaves the app. Today polls is empty and nextStarted() is null, so the test passes; with the count it gets 0 instead of 1 and fails.

I put the count after the existing waits, so a stray late upload is caught as well as a missing one. The helper discards the other requests it takes, which should be harmless because polls are recorded separately, though I still have to check that no test reads the queue itself. I also assume each tap sends a single upload request on every screen; that is probably so with one stored file, and a run over all the screens has to confirm it.

@@ -42,6 +42,7 @@
 import java.io.File
 import java.net.InetAddress
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
 
 /** The rules under the conversion flow: upload answers, polling states, download names, size text. */
 class RulesTest : ServerTest() {
@@ -97,6 +98,15 @@
         return open(screen, "PDF压缩", file).also { tap(it) }
     }
 
+    /**
+     * Counts the uploads that reached the mock since the last call. It takes every recorded request
+     * off the mock's queue, so each call starts a new count.
+     */
+    private fun uploadCount(mock: MockWebServer): Int =
+        // The zero timeout gives null on an empty queue, where a plain takeRequest would block.
+        generateSequence { mock.takeRequest(0, TimeUnit.SECONDS) }
+            .count { it.requestUrl?.encodedPath == "/sdk/upload" }
+
     /** Taps the screen's button and runs the upload service that the tap starts. */
     private fun tap(activity: Activity) {
         activity.findViewById<Button>(R.id.download).performClick()
@@ -127,6 +137,8 @@
             // Exactly two polls and exactly one FileZipActivity start per screen: the failed
             // attempt must leave behind neither an extra poll nor a second result screen.
             assertEquals(screen.name, 2, polls.size)
+            // Each tap sends the file: the retry must not just poll the failed upload again.
+            assertEquals(screen.name, 2, uploadCount(it))
             assertEquals(FileZipActivity::class.java.name, nextStarted()!!.component!!.className)
             assertNull(screen.name, nextStarted())
         }
@@ -156,6 +168,8 @@
     fun nonZeroUploadCodeStopsBeforePolling() = answering(listOf(3), uploadCode = 1) {
         upload(FileUploadActivity::class.java)
         idleFor(500)
+        // The upload must have arrived once, or the checks below would pass without any answer.
+        assertEquals(1, uploadCount(it))
         // A non-zero upload code stops the flow: no poll is made and no screen is started.
         assertTrue(polls.isEmpty())
         assertNull(nextStarted())
